Every outgoing request passes through the request signer, so its per-request overhead adds up. Today it serialises all threads on a class-wide lock just to bump the id counter, reads the system clock twice for one request, and looks up the user session singleton twice whenever the user fields are added. Under many parallel requests the lock in particular becomes a point of contention for no real benefit. The signer should do this bookkeeping with less locking and fewer repeated lookups, while producing the same params, the same kind of unique ids, the same url and tag as now.

The signer's `prepare` runs for every request built through the interceptor manager, which creates one `RequestSigner` as its base interceptor. Each call adds the common post params, builds an id, builds the signed url, sets the tag and signs the post body. Three pieces of that work cost more than they need to.

The first is the id counter. It is a `static volatile long idCounter`, but `buildRequestId` does not rely on the volatile alone. It enters `synchronized (RequestSigner.class)` to read and increment it. The field is static and shared by all signer instances. So every thread that prepares a request at the same moment queues on one monitor just to get the next number. The read and the increment only need to be atomic with respect to each other, and an `AtomicLong` with `getAndIncrement()` gives exactly that, as a lock-free compare-and-set on the platform. The counter keeps starting at 0, keeps wrapping the same way a `long` does, and stays shared across instances. Only the locking goes. The doc comment on the field still holds, so I add just a note that no lock is taken. I also need the `java.util.concurrent.atomic.AtomicLong` import.

The second is the clock. `addCommonParams` calls `System.currentTimeMillis()` to compute the `timestamp` param. `buildRequestId` calls it again a moment later for the id string. Reading it once at the top of `prepare` and passing `nowMillis` down to both helpers saves a call per request. It also means the timestamp param and the id are based on the same instant. Under the present lines, a request whose first read lands at 1700000000999 and whose second lands at 1700000001000 gets `timestamp` "1700000000" but an id built from "...:1700000001000:n". With one reading, both derive from 1700000000999. The id is an md5 used only for identity and the tag, so nothing downstream can depend on its exact millisecond. Uniqueness within a millisecond still comes from the counter, as the field's comment says.

I considered keeping the two reads and only fixing the lock, but the clock is already needed in two places of the same call. Passing one value down is the natural shape and touches only `prepare` and the two private helpers. Both helpers are private, so adding a `long nowMillis` parameter to `addCommonParams` and `buildRequestId` breaks no other file. Their javadocs need to say that the time now comes from the caller, because "the current time" in the id builder's comment would become loose.

The third is the user session. Inside the `!DeviceInfo.getInstance().isSupported()` branch, `UserSession.getInstance()` is called once for the phone number and again for the login token. Such singletons probably do their own synchronisation or lazy check inside `getInstance`, so taking the instance once into a local avoids repeating that. The null-to-"" handling and the order of `addParam` calls for "mobile" and "login_token" stay as they are. The keys are still always present when the branch runs. I leave `DeviceInfo.getInstance()` alone because it is read only once already.

I am deliberately not touching `buildQueryString`, the last-page-name logic or the order of steps in `prepare`. `encryptor.signPost(request)` must still run last, after every param, and that placement does not move. The id string keeps its format of "Request:", method, url, time and counter joined with ":". So apart from the shared time reading, the hashed input is built exactly as before.

As an example, take two threads that each prepare a GET to the same url at millis 1700000000123, with the counter at 5. Today one thread holds the class monitor while the other waits. They get counters 5 and 6, and each reads the clock again for its id. With the new lines both threads call `getAndIncrement()` without blocking. They still get 5 and 6 in some order, giving preSign strings "Request:GET:url:1700000000123:5" and "...:6". Both get `timestamp` "1700000000".

A test should prepare many requests concurrently from several threads on separate and shared signer instances, and assert that all ids are distinct. It should also check that the `timestamp` param equals the seconds of a clock reading taken around the call. When `isSupported` is false and the session returns null values, the test should check that "mobile" and "login_token" are still present as empty strings.

@@ -15,6 +15,7 @@
 import com.zaldevan.carapp.util.DataFormatUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fills in common params, id, signed url and tag on every new request.
@@ -26,17 +27,19 @@
 
     /**
      * Shared by all signer instances; it keeps ids distinct when the same method and url are built
-     * in the same millisecond.
+     * in the same millisecond. It is incremented without taking a lock.
      */
-    private static volatile long idCounter = 0;
+    private static final AtomicLong idCounter = new AtomicLong();
 
     @NonNull
     @Override
     public <T extends BaseResponse> HermesRequest<T> prepare(@NonNull HermesRequest<T> request) {
+        // Read the clock once; the timestamp param and the request id share this reading.
+        long nowMillis = System.currentTimeMillis();
         // 1. Add common post params
-        addCommonParams(request);
+        addCommonParams(request, nowMillis);
         // 2. Assign id for request
-        request.setId(buildRequestId(request));
+        request.setId(buildRequestId(request, nowMillis));
         // 3. Assign actual request url
         request.setActualUrl(buildQueryString(request));
         // 4. Add request id to tag
@@ -50,10 +53,12 @@
 
     /**
      * Add common post params to request
+     *
+     * @param nowMillis clock reading taken once in prepare
      */
-    private <T extends BaseResponse> void addCommonParams(@NonNull HermesRequest<T> request) {
+    private <T extends BaseResponse> void addCommonParams(@NonNull HermesRequest<T> request, long nowMillis) {
         // 1. Add timestamp to request
-        request.addParam("timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        request.addParam("timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(nowMillis)));
         // 2. Add last page tag
         String lastPageHeader = request.getParams().get("last_page_name");
         // A page name already set by the caller is kept; only a missing or empty one is filled
@@ -65,13 +70,15 @@
         // The user fields are added only when isSupported is false; null values become "", so the
         // keys are always present then.
         if (!DeviceInfo.getInstance().isSupported()) {
-            String phoneNum = UserSession.getInstance().getLoginPhoneNum();
+            // Look the session up once for both fields.
+            UserSession session = UserSession.getInstance();
+            String phoneNum = session.getLoginPhoneNum();
             if (phoneNum == null) {
                 phoneNum = "";
             }
             request.addParam("mobile", phoneNum);
 
-            String loginToken = UserSession.getInstance().getLoginToken();
+            String loginToken = session.getLoginToken();
             if (loginToken == null) {
                 loginToken = "";
             }
@@ -80,20 +87,19 @@
     }
 
     /**
-     * Build requestId for the request from its method, url, the current time and a counter.
+     * Build requestId for the request from its method, url, the given time and a counter.
+     *
+     * @param nowMillis clock reading taken once in prepare
      */
-    private <T extends BaseResponse> String buildRequestId(@NonNull HermesRequest<T> request) {
+    private <T extends BaseResponse> String buildRequestId(@NonNull HermesRequest<T> request, long nowMillis) {
         // Method, url, time and counter are joined with ":" and hashed, so the id has a fixed
         // length whatever the url is.
-        long counter;
-        synchronized (RequestSigner.class) {
-            counter = idCounter++;
-        }
+        long counter = idCounter.getAndIncrement();
         String preSignStr =
                 "Request:" +
                         request.getMethod() + ":" +
                         request.getUrl() + ":" +
-                        System.currentTimeMillis() + ":" +
+                        nowMillis + ":" +
                         counter;
         return DataFormatUtil.md5OfString(preSignStr);
     }
